Win and lose messages from a bet can only say the player's name, the price and the multiplier. They cannot say how many matching items the player actually opened. A win message also cannot say how much the player gained over the bet. That is the number players care about most, and it can even be negative when a multiplier is below 1. Server owners should be able to show both values in the personal messages and in the broadcasts. Existing message texts must keep rendering exactly as they do now.

Today `give` takes `theSame`, the highest count of identical items the player opened, and looks it up in the `multiply` map. If no multiplier is configured, it sends "lose" with only `{price}` filled in. It then builds "bcLose" with `{player}` and `{price}`. If a multiplier exists, it deposits `amount * mult`, formats that as a whole-dollar string and sends "win" with `{price}` and `{multiply}`. "bcWin" gets the same two values plus `{player}`. The count itself never reaches any message, although `give` receives it as an argument.

This is a real gap for message authors. A lose message cannot say "you only matched 1 item" and a win message cannot say "3 matching items!". The outcome depends entirely on that count, so it is the most natural thing to show. Likewise, `{price}` on a win is the gross payout. The bet was already withdrawn elsewhere: the GUI calls `withdrawPlayer` with `type.getAmount()` before `give` runs. So a player who bet 1000 and won at 1.5 sees "1,500$" and has to subtract the stake mentally to know the gain.

I want two new placeholders, both computed inside `give` from data it already has. `{same}` will hold the matching count and work in all four messages: "lose", "bcLose", "win" and "bcWin". `{profit}` will hold the payout minus the bet and work in "win" and "bcWin". `{profit}` makes no sense on a loss. There the loss is simply the bet, which `{price}` already shows.

For `{profit}` I have to decide what "bet" means. The class holds both `amount`, the raw integer charged, and `price`, a display string that may be anything the config author typed. Only `amount` is a number, and it is what `getAmount()` returns to the withdrawal code. So profit is `winAmount - amount`, a double. It gets the same formatting as the win price.

The formatting currently sits inline in the win branch: a fresh `NumberFormat.getInstance(Locale.US)`, a cast to `long`, and a trailing "$". Now two values need it. Copying those lines for a second value would make the two drift apart the first time someone touches one of them. I'll move the formatting into a small private static helper, `formatMoney`, that both values go through. The helper keeps exactly the current behaviour: US grouping, truncation by the `long` cast and the "$" suffix. `{price}` on a win therefore renders identically to today. The existing comment about the cast dropping fractions only from the text moves to the helper, since that is where the cast now lives. The comment in the win branch becomes an example that covers both price and profit.

I did consider a more general rework: one placeholder-filling method shared by all four messages. But `{price}` means different things in the two branches. It is the display price on a loss and the formatted payout on a win. `{multiply}` and `{profit}` exist only on a win. A shared method would need branch-specific arguments anyway and would hide that asymmetry. Adding `.replace` calls to each existing lambda keeps the file's current style and makes it obvious which message supports which placeholder.

`{same}` is just `String.valueOf(theSame)`, computed once before the branch. Lambdas can only capture effectively final locals, and a local of its own qualifies, as `winPrice` already does. The same applies to `profit` in the win branch.

Negative profit is an edge case worth thinking through. A config may map a count to a multiplier below 1, as a consolation payout. With amount 1000 and mult 0.5, the player is paid 500.0 and profit is −500.0, which formats as "-500$". That is honest and is what a message author would want to show. The `long` cast truncates toward zero, so a profit of −4.5 shows as "-4$", mirroring how 4.5 shows as "4$" today. A multiplier of exactly 1 gives "0$". I'll state the negative case in the helper's comment so nobody is surprised.

Compatibility is what matters most here. Every existing replacement keeps its place and its order. The new `.replace` calls come after the old ones, so a message text without `{same}` or `{profit}` produces exactly the same string as before. The constructor, the getters, the deposit amount and the broadcast radius logic are all untouched. Callers keep compiling and behaving the same: the GUI calls `give` with the same arguments, and the command path only reads `getAmount()`. The empty-message check that disables a broadcast still runs on the fully replaced string. A broadcast configured as empty stays disabled.

Here is an example. The tier has amount 1000, price "1k", and the multiply section maps "3" to 1.5. The win message is "You won {price} (x{multiply}) with {same} items, profit {profit}". Today, with theSame = 3, this renders as "You won 1,500$ (x1.5) with {same} items, profit {profit}", with the placeholders left raw. After the change it renders "You won 1,500$ (x1.5) with 3 items, profit 500$". The deposit is 1500.0 either way.

For the same tier with theSame = 1, take the lose message "You lost {price}, only {same} matched". Today it renders "You lost 1k, only {same} matched". Afterwards it renders "You lost 1k, only 1 matched". "bcLose" gets the same treatment, with `{player}` still filled from `player.getName()`.

The file header and the `give` javadoc both describe what the messages carry, so I'll extend them to name the new placeholders. No other text in the class becomes false. No new imports are needed: `NumberFormat` and `Locale` are still used, now inside the helper.

A test should pin down four things. First, `formatMoney` on 1500.0, 4.5 and −4.5 returns "1,500$", "4$" and "-4$". Second, a win at amount 1000 and mult 0.5 fills `{profit}` with "-500$" and `{price}` with "500$". Third, `{same}` carries the exact `theSame` passed in, on both the lose and the win path. Fourth, message texts without the new placeholders are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet tier: how many slots the player opens, what the bet costs, and a table from
  * "matching items opened" to payout multiplier. When a game ends, give pays out or reports a loss,
- * then sends a win or lose broadcast to everyone or to nearby players.
+ * then sends a win or lose broadcast to everyone or to nearby players. The messages may show how
+ * many matching items were opened and, on a win, the profit over the bet.
  */
 package com.Telmevio.pomaBets;
 
@@ -48,35 +49,50 @@
 
     /**
      * Send messages to player and broadcast("bcWin" or "bcLose") to all players,
-     * or only to players within the broadcast radius if it is set
+     * or only to players within the broadcast radius if it is set.
+     * Every message may use {same} for the number of matching items opened; "win" and "bcWin"
+     * may also use {profit} for the payout minus the bet amount, which is negative when the
+     * multiplier is below 1.
      * @param theSame highest number of same items the player opened
      */
     public void give(int theSame, Player player) {
         // Any count with no configured multiplier, including 1 or 0, is a loss.
         Double mult = multiply.get(theSame);
+        String same = String.valueOf(theSame);
         String bcMsg;
 
         if (mult == null) {
-            PomaBets.INSTANCE.getMessages().send(player, "lose", v -> v.replace("{price}", price));
+            PomaBets.INSTANCE.getMessages().send(
+                    player,
+                    "lose",
+                    v -> v.replace("{price}", price).replace("{same}", same)
+            );
 
             bcMsg = PomaBets.INSTANCE.getMessages().get(
                     "bcLose",
-                    v -> v.replace("{player}", player.getName()).replace("{price}", price)
+                    v -> v
+                            .replace("{player}", player.getName())
+                            .replace("{price}", price)
+                            .replace("{same}", same)
             );
         } else {
-            // Example: amount 1000 and mult 1.5 deposit 1500.0 and show "1,500$"; the long cast
-            // drops fractions only from the text, so 4.5 shows "4$".
+            // Example: amount 1000 and mult 1.5 deposit 1500.0, show "1,500$" as the price and
+            // "500$" as the profit; mult 0.5 shows "500$" and a profit of "-500$".
             double winAmount = amount * mult;
             PomaBets.economy.depositPlayer(player, winAmount);
 
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-            String winPrice = formatter.format((long) winAmount) + "$";
+            String winPrice = formatMoney(winAmount);
+            String profit = formatMoney(winAmount - amount);
 
             PomaBets.INSTANCE.getMessages()
                     .send(
                             player,
                             "win",
-                            v -> v.replace("{price}", winPrice).replace("{multiply}", mult.toString())
+                            v -> v
+                                    .replace("{price}", winPrice)
+                                    .replace("{multiply}", mult.toString())
+                                    .replace("{same}", same)
+                                    .replace("{profit}", profit)
                     );
 
             bcMsg = PomaBets.INSTANCE.getMessages().get(
@@ -85,6 +101,8 @@
                             .replace("{player}", player.getName())
                             .replace("{price}", winPrice)
                             .replace("{multiply}", mult.toString())
+                            .replace("{same}", same)
+                            .replace("{profit}", profit)
             );
         }
 
@@ -105,6 +123,15 @@
         }
     }
 
+    /**
+     * Formats money for messages with US grouping and a trailing "$", so 1500.0 shows "1,500$".
+     * The long cast drops fractions only from the text, so 4.5 shows "4$" and -4.5 shows "-4$".
+     */
+    private static String formatMoney(double value) {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        return formatter.format((long) value) + "$";
+    }
+
     public int getNeedOpen() {
         return needOpen;
     }
